A request made while the app is in the background waits for the return to the foreground, and a caller cannot really withdraw it during that wait. Disposing the subscription leaves the request in the queue, so its source and everything the subscriber refers to stay in memory for the whole background period. The dead request is then still dispatched at the foreground switch, only to be cancelled. Disposing a waiting Observable or Single request should withdraw it immediately and for good. Requests that are not disposed, or that are already running, should behave as they do today.

When foregroundActive is false, enqueueObservable and enqueueSingle put an EmitterWrapper into pendingRequests and return. The wrapper holds the caller's emitter together with the source. Nothing connects the emitter back to the queue at that point, because the only link to a disposable is the setDisposable(d) call in the forwarders' onSubscribe, and that call happens at dispatch. A dispose during the wait therefore marks the emitter as disposed and changes nothing else.

This has two costs. The queue keeps the emitter, the source and probably a screen's callback alive until the next foreground switch, which may be hours away. The cancelled request is also still dispatched at that switch, and only when onSubscribe hands over d does the emitter dispose it. A screen that starts and cancels requests in the background can pile up several such entries.

The emitter already offers what I need. Both ObservableEmitter and SingleEmitter have setCancellable, which runs an action when the downstream disposes. If each enqueue function builds its wrapper first and registers an action that calls pendingRequests.remove(wrapper), a dispose takes out exactly that entry. EmitterWrapper is a data class, so remove compares the pairs, but each subscription has its own emitter and two wrappers never compare equal. ConcurrentLinkedQueue supports remove from any thread, and an entry goes either to a poll or to a remove, never to both.

The simpler alternative is to test isDisposed when the queue is drained and skip dead entries. That would avoid the pointless dispatch, but it would keep everything in memory until the foreground switch, which is the larger half of the problem. I also prefer not to add a separate cancel method, since disposing the subscription is how an RxJava caller already says that the result is no longer wanted.

Order matters. An emitter holds one resource at a time, and setting a new one disposes the old one. If I registered the hook after queuing the wrapper, a drain on the main thread could dispatch the request in between, and the hook would then replace d and cancel a live request. So the hook goes in first. That leaves the opposite gap: a dispose between setting the hook and adding the wrapper runs remove on a queue that does not contain it yet. A check of emitter.isDisposed straight after the add closes this gap, because the emitter is marked disposed before its hook runs.

The same replacement rule applies at dispatch. When the forwarder calls setDisposable(d), the emitter runs the old hook, which searches for a wrapper that has already been polled and finds nothing. That costs one scan of the remaining queue per drained request, which is acceptable for the handful of entries I expect. The comments in both onSubscribe methods speak of a caller disposing while the request is still queued. That case no longer reaches them, so they should describe the narrow window between the poll and onSubscribe, where the emitter still disposes d right away.

Take two Observable requests, A and B, subscribed in the background, with A disposed before the app returns. Today pendingRequests holds two wrappers, and the foreground switch dispatches both, with A disposed inside onSubscribe. With the hook, the queue holds only B from the moment A is disposed, and only B is dispatched. If neither is disposed, both versions dispatch both. One visible consequence is that side effects attached to A's source, such as a doOnSubscribe action, no longer run at the switch.

A test should subscribe in the background, dispose, and assert that the queue is empty before any foreground switch, once for an Observable and once for a Single. It should then switch to the foreground and check that the disposed source is never subscribed, while a second request that was left alone delivers its result. A third case should dispose after dispatch and confirm that the running source is cancelled, which pins down that d replaces the hook. Driving the foreground switch probably needs a small test hook or a controlled lifecycle, and that still has to be checked.

@@ -39,6 +39,7 @@
     /**
      * 等待在前台恢复后重新执行的请求队列。
      * 采用线程安全的 [ConcurrentLinkedQueue]，避免在后台并发入队时丢失请求。
+     * 排队期间被调用方取消订阅的请求会立即移出队列，不再执行。
      *  */
     private val pendingRequests =
         ConcurrentLinkedQueue<EmitterWrapper<*>>()
@@ -69,8 +70,11 @@
     ) : Observer<T> {
         override fun onSubscribe(d: Disposable) {
             // Linking the upstream disposable to the emitter means that disposing the caller's
-            // subscription cancels the request. If the caller disposed while the request was still
-            // queued, RxJava's emitter disposes d right away.
+            // subscription cancels the request. For a request that was queued, d replaces the hook
+            // set by enqueueObservable. The emitter runs that hook once more as it is replaced,
+            // which does nothing because the wrapper has already left the queue. If the caller
+            // disposed after the wrapper was polled but before this call, RxJava's emitter
+            // disposes d right away.
             wrapper.observablePair!!.first.setDisposable(d)
         }
 
@@ -94,8 +98,9 @@
         private val wrapper: EmitterWrapper<T>
     ) : SingleObserver<T> {
         override fun onSubscribe(d: Disposable) {
-            // This links the disposable the same way as the Observable forwarder, so a Single
-            // disposed while waiting is cancelled as soon as it is dispatched.
+            // This links the disposable the same way as the Observable forwarder and replaces the
+            // hook set by enqueueSingle. A Single disposed after it was polled but before this call
+            // is cancelled here at once.
             wrapper.singlePair!!.first.setDisposable(d)
         }
 
@@ -194,10 +199,18 @@
         if (!foregroundActive) {
             // The emitter is stored with its source, and nothing subscribes to the source until
             // the queue is drained: by onAppForeground, or below if that drain already ran.
-            pendingRequests += EmitterWrapper(
+            val wrapper = EmitterWrapper(
                 observablePair = emitter to Observable.just(true)
                     .flatMap { requestObservable }
             )
+            // Disposing the caller's subscription while the request waits takes it out of the
+            // queue. The hook is set before the wrapper is queued: set afterwards, it could replace,
+            // and so dispose, the disposable of a request that a drain has just dispatched.
+            emitter.setCancellable { pendingRequests.remove(wrapper) }
+            pendingRequests += wrapper
+            // If the caller disposed before the wrapper was added, the hook found nothing to
+            // remove, so the wrapper is taken out here.
+            if (emitter.isDisposed) pendingRequests.remove(wrapper)
             // Example: a thread reads false, then the main thread sets true and drains an empty
             // queue, and only then does the thread add its wrapper. This second read sends the
             // request out now instead of at the next foreground switch.
@@ -216,10 +229,15 @@
         requestSingle: Single<T>
     ) {
         if (!foregroundActive) {
-            pendingRequests += EmitterWrapper(
+            val wrapper = EmitterWrapper(
                 singlePair = emitter to Single.just(true)
                     .flatMap { requestSingle }
             )
+            // The hook, its position before the add and the isDisposed check serve the same
+            // purpose as in enqueueObservable.
+            emitter.setCancellable { pendingRequests.remove(wrapper) }
+            pendingRequests += wrapper
+            if (emitter.isDisposed) pendingRequests.remove(wrapper)
             // This is the same recheck as in enqueueObservable.
             if (foregroundActive) drainPending()
         } else {
